The image send callback for the chat room list does not check which row it is drawing on. When the adapter reuses a view holder for another position during an upload, progress from the old send still moves the new row's progress bar, and error or success resets that bar to 0. The callback also forgets how far the upload got, so a row bound again to the sending item cannot restore its bar. Progress and resets should reach only the row that still shows this item, and the adapter should be able to ask for the last progress and whether the send has finished.

Today the callback holds a view holder, the item's ChatData and the adapter position it was created for. The send state and the refresh request are guarded: they run only when the integer tag on mSendDraweeView still equals position. The progress bar is not guarded at all. onProgress writes i into mSendNumberProgressBar straight away, and onError and onSuccess both call setProgress(0) before the tag is checked.

That is wrong because the holder is a recycled view. Say the callback was made for position 3 and the holder has since been rebound and tagged 7. A progress event of 40 now draws 40 on row 7, which may have nothing to do with any upload. When the send finishes, row 7's bar is forced to 0, even if row 7 is itself in the middle of a send that has its own callback. In the other direction, when the holder comes back to position 3 the bar starts from whatever the adapter sets, and nothing in the callback can tell it that the upload is at 40.

Two things are needed. The callback should keep the last reported progress and whether the send has ended, and expose both through small public getters so that the adapter can restore the bar on rebind. Every write to the progress bar should be guarded by the same tag check that already guards the send state, so that a recycled holder is left alone.

I put the tag comparison into one private helper, isShowingPosition, and use it in all three callbacks rather than copying the cast a third time. I keep the comparison exactly as it is, a cast to Integer that is unboxed, so onError and onSuccess keep their current behaviour, including the precondition that the tag is a non-null Integer. That precondition comment moves to the helper. onProgress now evaluates the tag as well, so it takes on the same precondition. DisPoseView builds the callback with the holder and position just before the send, and the existing success and error paths already depend on the tag, so the tag is probably always set by then. I do not turn a missing tag into a silent skip. That would be a separate change to error handling.

I considered storing the progress on ChatData so that it travels with the item. But the only ChatData setters the callback uses are setSendState and setMessageContent, and inventing a progress field there would reach beyond this callback's job. The callback already lives exactly as long as the send and is tied one-to-one to the item. So two fields, mProgress and mFinished, on the callback are enough, and the adapter can hold on to the callback it already creates.

State rules: before the first event mProgress is 0 and mFinished is false. onProgress records i. onError and onSuccess both set mProgress back to 0, matching the bar's reset, and set mFinished to true, whether or not the row is still showing this item. The send state stays where it is: it is still set only on the matching row, as before, because that guard belongs to existing behaviour I am not asked to change. The header comment currently says that progress events move the bar and that error and success reset it with no condition, so I rewrite it to describe the guard and the remembered state.

Two concrete cases with the new lines. Callback for position 3, tag 7, progress 40: the bar on row 7 stays untouched and getProgress returns 40. Then onSuccess: the bar on row 7 again stays untouched, getProgress returns 0, isFinished returns true, and the send state is not set, as before. Same callback with tag 3: progress 40 draws 40, as it does today, and onSuccess draws 0, sets state 1, replaces the content and asks for a redraw, exactly as today.

A test should bind a holder stub tagged to the callback's position and one tagged to another. For the first, it should check that progress and resets reach the bar. For the second, it should check that the bar is never written. In both cases getProgress should follow the events and return 0 after either terminal callback, and isFinished should turn true after onError as well as after onSuccess. Callers that only use the constructor and setIChatAdapterRefresh keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Callback for sending one image message in the chat room list, bound to a row's view holder, the
- * item's ChatData and its adapter position. Progress events move the row's progress bar. Error and
- * success reset the bar to 0. Only if the row's image view still carries this position as its tag
- * does it set the item's send state (0 failed, 1 sent) and ask the optional refresh listener to
- * redraw the row. So an update is skipped when the holder now shows a different position.
+ * item's ChatData and its adapter position. It remembers the last reported progress and whether the
+ * send has finished, so a rebound row can restore its bar. Only if the row's image view still carries
+ * this position as its tag does it touch the row: progress events move the progress bar, error and
+ * success reset the bar to 0, set the item's send state (0 failed, 1 sent) and ask the optional
+ * refresh listener to redraw the row. So an update is skipped when the holder now shows a different
+ * position.
  */
 package com.pririfen.seller.manager.IMChatRoomCallBack;
 
@@ -24,6 +26,8 @@
     private ChatData chatData;
     private int position;
     private IChatAdapterRefresh mIChatAdapterRefresh;
+    private int mProgress;
+    private boolean mFinished;
 
     public SendImageBack(ChatRoomAdapter.ViewHolder viewHolder, ChatData chatData, int position) {
 
@@ -42,9 +46,10 @@
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         //发送失败操作
         BLog.log("download","----------error");
-        mViewHolder.mSendNumberProgressBar.setProgress(0);
-        // Precondition: the tag must be a non-null Integer, since it is cast and unboxed here.
-        if ((Integer) mViewHolder.mSendDraweeView.getTag() == position) {
+        mProgress = 0;
+        mFinished = true;
+        if (isShowingPosition()) {
+            mViewHolder.mSendNumberProgressBar.setProgress(0);
             chatData.setSendState(0);
             if (mIChatAdapterRefresh != null)
             mIChatAdapterRefresh.refreshImageView(mViewHolder, chatData);
@@ -57,8 +62,10 @@
         BLog.log("download","----------success");
         ImageMessage imageMessage = (ImageMessage) message.getContent();
 
-        mViewHolder.mSendNumberProgressBar.setProgress(0);
-        if ((Integer) mViewHolder.mSendDraweeView.getTag() == position) {
+        mProgress = 0;
+        mFinished = true;
+        if (isShowingPosition()) {
+            mViewHolder.mSendNumberProgressBar.setProgress(0);
             //发送成功后操作
             chatData.setSendState(1);
             // Replaces the item's content with the ImageMessage taken from the sent message.
@@ -72,10 +79,31 @@
     @Override
     public void onProgress(Message message, int i) {
 
-        // Progress sets the bar's current value. onError and onSuccess reset it to 0.
-        mViewHolder.mSendNumberProgressBar.setProgress(i);
+        // Remember the value for a rebound row; draw it only while the row shows this item.
+        // onError and onSuccess reset it to 0.
+        mProgress = i;
+        if (isShowingPosition()) {
+            mViewHolder.mSendNumberProgressBar.setProgress(i);
+        }
+    }
 
+    /**
+     * Last progress reported for this send; 0 before the first event and after the send ends.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
 
+    /**
+     * True once onError or onSuccess has been called for this send.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    private boolean isShowingPosition() {
+        // Precondition: the tag must be a non-null Integer, since it is cast and unboxed here.
+        return (Integer) mViewHolder.mSendDraweeView.getTag() == position;
     }
 
 
